Several entries in PreferenceKeys are "%s" templates, but only the last-used-label one comes with a way to get a finished key. For the rest, each caller has to know that the constant is a template and format it itself. Names such as isShowMemoOrderInfo give no hint, and a forgotten format call silently shares one setting between all items. Every template should offer its finished key here. It should also be possible to get all of a calendar's view type, label and users-since keys, and to tell which calendar such a stored key belongs to. Stored strings must not change.

PreferenceKeys exists so that every reader and writer of a setting uses the same string. For fixed keys it does that job completely. For the "%s" entries it does half of it: the object owns the template, but the caller produces the real key. The header comment says so directly when it describes templates that callers fill with an id through String.format.

The one exception is the label key. Its template, lastUsedLabelIdFormat, is private, and getLastUsedLabelIdKey takes a Long and returns the finished string. UserFlagsState already gets its label key that way. So the object has a good pattern that it applies once and leaves out for the view type, users-since, news, merged-calendar, timestamp, tooltip and memo templates.

The failure this allows is quiet. Every template is an ordinary String constant, so passing one directly to SharedPreferences compiles and works. With isShowMemoOrderInfo, a caller who forgets to format reads and writes the literal key "is_show_memo_order_info:%s", and every item then shares one flag. Some constants end in Format, which is at least a hint, but isShowMemoOrderInfo, commonTooltipShownAt and the two notification timestamp names look exactly like fixed keys.

A wrong argument is just as quiet. String.format accepts anything, so a null id formatted into lastUsedCalendarViewTypeByCalId gives "last_used_calendar_view_type:null" and no error. A function with a non-null parameter turns that mistake into a compile error. For the view type and users-since keys I take a Long, because the comments describe both as per-calendar and getLastUsedLabelIdKey already treats a calendar id as a Long.

For the other templates these lines do not settle what the value is. The news example is "pkey_latest_shown_news:abc", which is clearly text, and the remaining comments only speak of a filled value. I therefore accept a String there. A caller that holds a number passes its decimal text and gets the same key as before, since %s prints a Long and its toString identically. An Any parameter would save that conversion, but it would also let an unrelated object through, which is the looseness I want to remove.

The obvious stricter step is to make all the templates private, as the label one is. I do not take it. SharedPreferencesHelper refers to latestShownNewsFormat by name, and the comment beside that constant explains that clearPreferences turns its "%s" into ".*", so it needs the raw template. Other callers probably format the remaining constants themselves today, and they have to keep compiling. Marking the constants deprecated would mean warnings in code that is correct, so I keep them public and unmarked, and the comments point to the functions.

The two merged-calendar display templates differ only in whether the calendar is local. One function, getMergedCalendarDisplayIdKey, with an isLocal parameter covers both. For the value "7" it returns "local_merged_calendar_display_id:7" when isLocal is true, and the same ending on the other template when it is false. The caller has to state which side it means, so it cannot pick the wrong constant by overlooking a similar name.

The users-since template has a second dependency. Its comment warns that clearSinceKeys removes keys by plain prefix and that the prefix must match "calendar_user_since:". Today that agreement rests on a comment alone. I give the prefix its own constant, calendarUsersSincePrefix, and build calendarUsersSinceFormat from it. The concatenation is still a compile-time constant and still equals "calendar_user_since:%s", so nothing on the device is affected. Whether the caller of clearSinceKeys writes the prefix as a literal still has to be checked, and switching it over is a separate change.

Once the finished keys come from here, the next gap is the set of keys for one calendar. The view type, the label and the users-since value are each stored under a calendar id, yet nothing ties the three together. Code that wants to drop the settings of a calendar the user has left would have to collect them by hand, and it could not reach the label template at all, only its function. getPerCalendarKeys returns all three from one list, perCalendarFormats. For calendar 12 that is "last_used_calendar_view_type:12", "last_used_label_format:12" and "calendar_user_since:12", in that order.

The opposite direction matters for leftovers. Someone going through the stored entries has a key and needs the calendar it belongs to. getCalendarIdOrNull tries each format in the same list, takes the text after its prefix and parses it as a Long. "last_used_label_format:-1" gives -1, which is right because the comment on getLastUsedLabelIdKey gives -1 as an example. "last_used_calendar_view_type:%s", the unfilled template, gives null, and so does a fixed key such as "show_oven_detail_event_count".

Parsing alone is slightly too generous. "calendar_user_since:007" parses to 7, but this object never produces that key for calendar 7; it produces "calendar_user_since:7". Reporting 7 would make the two directions disagree, and a cleanup that rebuilt the key from the id would miss the entry it had found. So the function formats the parsed id again and accepts it only if the result equals the original key. The three prefixes are distinct and none begins with another, so at most one format can match and the order of the list does not affect the answer.

I leave the memo and merged-calendar keys out of the per-calendar list. Their names suggest a calendar may be involved, but the lines do not say that the filled value is a calendar id, and a wrong guess would hand a cleanup the keys of something else. If a check of their callers shows that it is one, adding the template to perCalendarFormats extends both functions at once.

Two comments need care because they would otherwise become false or misleading. The one on lastUsedLabelIdFormat says label keys are built only through getLastUsedLabelIdKey, and the per-calendar list now builds them too, so it should say that they are built only inside this object. The header should no longer tell callers to do the formatting. getLastUsedLabelIdKey itself keeps its signature and its body.

Tests should pin literal strings and not compare a function with its own template, because the stored text is the contract. I would assert one finished key for each function, both values of isLocal, and that calendarUsersSinceFormat is still "calendar_user_since:%s". For the calendar functions, every key from getPerCalendarKeys for 12 and for -1 should lead back to the same id through getCalendarIdOrNull. The null cases worth fixing are the unfilled template, the "007" form, a prefix with nothing after it, and a news key such as "pkey_latest_shown_news:12", whose number is not a calendar id.

@@ -1,8 +1,11 @@
 /*
  * Holds the string names under which the app's settings are stored in SharedPreferences, in one
  * object so every reader and writer uses the same key. Most entries are fixed keys. Entries
- * containing "%s" are templates that callers fill with an id through String.format, giving one key
- * per calendar or other item. The stored string, not the Kotlin constant name, is what lives on
+ * containing "%s" are templates, giving one key per calendar or other item. A template is not a
+ * usable key itself: the "get...Key" function declared next to it returns the filled key.
+ * getPerCalendarKeys returns the keys that belong to one calendar, and getCalendarIdOrNull finds
+ * the calendar that such a key belongs to.
+ * The stored string, not the Kotlin constant name, is what lives on
  * the device, so renaming a constant is harmless while changing its value leaves data written
  * under the old string unread. SharedPreferencesHelper.clearPreferences lists some of these
  * constants to decide which keys survive a clear.
@@ -25,6 +28,14 @@
      * calendar; for example, id 12 yields "last_used_calendar_view_type:12".
      */
     const val lastUsedCalendarViewTypeByCalId = "last_used_calendar_view_type:%s"
+
+    /**
+     * Returns the key that holds the view type last used in the given calendar; 12 gives
+     * "last_used_calendar_view_type:12".
+     */
+    fun getLastUsedCalendarViewTypeKey(calendarId: Long): String =
+        lastUsedCalendarViewTypeByCalId.format(calendarId)
+
     const val lastUsedSettingsTabIndex = "last_used_settings_tab_index"
     /**
      * The constant name and its stored string differ. Code refers to the name while the device
@@ -33,8 +44,8 @@
     const val lastUsedCyraNixId = "last_used_official_calendar_id"
 
     /**
-     * Kept private so label keys are built only through getLastUsedLabelIdKey rather than by
-     * formatting the template elsewhere.
+     * Kept private so label keys are built only inside this object, by getLastUsedLabelIdKey and
+     * getPerCalendarKeys, rather than by formatting the template elsewhere.
      */
     private const val lastUsedLabelIdFormat = "last_used_label_format:%s"
 
@@ -55,11 +66,24 @@
 
     /**
      * clearSinceKeys removes keys by plain string prefix, so the prefix passed there must match
-     * these strings, such as "calendar_user_since:" for the per-calendar template below.
+     * these strings. For the per-calendar template below, that is calendarUsersSincePrefix.
      */
     const val ovenPropertiesSince = "properties_since"
     const val calendarsSince = "calendars_since"
-    const val calendarUsersSinceFormat = "calendar_user_since:%s"
+
+    /**
+     * The part shared by the users-since keys of all calendars. The template is built from it, so
+     * the two cannot drift apart.
+     */
+    const val calendarUsersSincePrefix = "calendar_user_since:"
+    const val calendarUsersSinceFormat = calendarUsersSincePrefix + "%s"
+
+    /**
+     * Returns the users-since key of the given calendar; 12 gives "calendar_user_since:12".
+     */
+    fun getCalendarUsersSinceKey(calendarId: Long): String =
+        calendarUsersSinceFormat.format(calendarId)
+
     const val eventHistoryEnabled = "event_history_enabled"
     const val calendarShared = "calendar_shared"
     const val deviceNotificationHelp = "device_notification_help"
@@ -93,6 +117,12 @@
      * "pkey_latest_shown_news:abc", survives a clear.
      */
     const val latestShownNewsFormat = "pkey_latest_shown_news:%s"
+
+    /**
+     * Returns the filled news key; "abc" gives "pkey_latest_shown_news:abc". The template itself
+     * stays public because clearPreferences needs it to match every filled key.
+     */
+    fun getLatestShownNewsKey(value: String): String = latestShownNewsFormat.format(value)
 
     const val canShowTooltipPopupView = "can_show_tooltip_popup_view"
 
@@ -121,6 +151,20 @@
     const val isLocalLastUsedCalendarType = "pkey_is_local_calendar_type"
     const val timetreeMergedCalendarDisplayIdFormat: String = "timetree_merged_calendar_display_id:%s"
     const val localMergedCalendarDisplayIdFormat: String = "local_merged_calendar_display_id:%s"
+
+    /**
+     * Returns the filled key of one of the two merged display-id templates above. isLocal selects
+     * the template for local calendars, so "7" with isLocal set gives
+     * "local_merged_calendar_display_id:7".
+     */
+    fun getMergedCalendarDisplayIdKey(value: String, isLocal: Boolean): String {
+        val template = if (isLocal) {
+            localMergedCalendarDisplayIdFormat
+        } else {
+            timetreeMergedCalendarDisplayIdFormat
+        }
+        return template.format(value)
+    }
 
     const val showBirthdayDateMilliSeconds = "is_show_birthday_dialog"
 
@@ -158,11 +202,23 @@
     const val localUserDeactivatedAt = "local_user_deactivated_at"
 
     /**
-     * Both timestamp keys are templates whose "%s" the caller fills, giving a separate timestamp
-     * per filled value.
+     * Both timestamp constants are templates although their names do not say so. Each filled value
+     * has a separate timestamp, stored under the key that the matching function below returns.
      */
     const val activityUpdateNotificationTimestamp = "activity_update_notification_timestamp:%s"
     const val reactionCreateNotificationTimestamp = "reaction_create_notification_timestamp:%s"
+
+    /**
+     * Returns the filled activity key; "5" gives "activity_update_notification_timestamp:5".
+     */
+    fun getActivityUpdateNotificationTimestampKey(value: String): String =
+        activityUpdateNotificationTimestamp.format(value)
+
+    /**
+     * Returns the filled reaction key; "5" gives "reaction_create_notification_timestamp:5".
+     */
+    fun getReactionCreateNotificationTimestampKey(value: String): String =
+        reactionCreateNotificationTimestamp.format(value)
 
     // ユーザープロフィール属性情報
     const val relationshipStatus = "pkey_relationship_status"
@@ -178,6 +234,12 @@
      */
     const val commonTooltipShownAt = "common_tooltip_shown_at_%s"
 
+    /**
+     * Returns the filled tooltip key; "menu" gives "common_tooltip_shown_at_menu". The underscore
+     * is part of the template, so the value is passed without one.
+     */
+    fun getCommonTooltipShownAtKey(value: String): String = commonTooltipShownAt.format(value)
+
     const val npsDay = "nps_day"
 
     const val reactionSurveyShown = "reaction_survey_shown"
@@ -190,7 +252,16 @@
     const val lansaVikSkipRequestRetentionDays = "dependable_kpi_skip_request_retention_days"
     const val lansaVikCompleted = "dependable_kpi_completed"
 
+    /**
+     * A template although its name reads like a fixed flag. Used unfilled, it would be one flag
+     * shared by all items, so read and write it through getIsShowMemoOrderInfoKey.
+     */
     const val isShowMemoOrderInfo = "is_show_memo_order_info:%s"
+
+    /**
+     * Returns the filled memo order key; "3" gives "is_show_memo_order_info:3".
+     */
+    fun getIsShowMemoOrderInfoKey(value: String): String = isShowMemoOrderInfo.format(value)
 
     const val accountStandbyStartAt = "pkey_account_standby_start_at"
     const val accountStandbyLastConfirmationAt = "pkey_account_standby_last_confirmation_at"
@@ -224,4 +295,38 @@
 
     const val showOvenDetailEventCount = "show_oven_detail_event_count"
 
+    /**
+     * The templates whose "%s" is a calendar id. A new per-calendar template belongs in this list,
+     * which both functions below work from.
+     */
+    private val perCalendarFormats = listOf(
+        lastUsedCalendarViewTypeByCalId,
+        lastUsedLabelIdFormat,
+        calendarUsersSinceFormat,
+    )
+
+    /**
+     * Returns every key that stores something for the given calendar, whether or not a value is
+     * present under it, so that the settings of one calendar can be handled together.
+     */
+    fun getPerCalendarKeys(calendarId: Long): List<String> =
+        perCalendarFormats.map { it.format(calendarId) }
+
+    /**
+     * Returns the id of the calendar that a stored key belongs to, or null if the key is not one
+     * that getPerCalendarKeys returns for some calendar. The parsed id is formatted again and
+     * compared, so "calendar_user_since:007" is not taken for a key of calendar 7.
+     */
+    fun getCalendarIdOrNull(key: String): Long? {
+        for (template in perCalendarFormats) {
+            val prefix = template.substringBefore("%s")
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length)
+                    .toLongOrNull()
+                    ?.takeIf { template.format(it) == key }
+            }
+        }
+        return null
+    }
+
 }
